On the discount tiers screen, only the leading percentage of each line stands out, and only by its color. The condition that earns the discount, such as the amount to accumulate, sits in plain text, and the 20% line hides its second route, a birthday, at the end. Please make the percentage bold as well as colored, and make the condition or conditions in every tier line bold, so that the list can be scanned quickly. The emphasis should follow the wording, not hand-counted positions. The wording and the accent color stay as they are.

Today setupText takes a line, a start index, an end index and a view id, and it sets one ForegroundColorSpan with the color #C6A66C over that range. Every call in setupTexts starts at 0 and ends at 2 or 3, so the only styled part of a tier is its percentage. Everything after the percentage is drawn in whatever style the TextView already has.

That leaves out what a customer most wants to know, which is how to reach the tier. The three lines for 7%, 10% and 15% differ only in the percentage and the amount, yet the amount gets no emphasis. The 20% line offers two alternatives, 800 BYN or a birthday, and the second is easy to miss at the end of the longest sentence. The 5% line has no amount at all, and its condition is that the purchase comes after the first one.

I want bold for both parts and the accent color for the percentage alone. If the conditions were also colored, they would compete with the percentage, and the eye would lose the quick scan down the left edge. Bold ties the two parts together, while the color still marks the size of the discount. The color span therefore keeps its value and its range.

The next question is how to say which parts are bold. Extending the present signature would mean more pairs of indexes per call, and the comment above setupTexts already warns that each index must be updated when a string is edited. Counting to 2 or 3 is manageable, but counting to the middle of a Russian sentence is not. I prefer to pass the condition phrases themselves and to find them in the line with indexOf. The percentage can be handled in the same spirit, because its exclusive end is the index just after the first percent sign.

A regular expression for digits followed by BYN would find the amounts without any extra arguments. It would miss the 5% condition and the birthday, however, so those two would need a separate path. A vararg of phrases covers all five lines in one way, and the 20% call simply passes two phrases.

Take the 7% line. Under the present lines it gets one color span from 0 to 2 and nothing else. Under the new lines the percent sign is at index 1, so percentageEnd is 2 and the color span is again 0 to 2. A bold span covers the same range, and the phrase "120 BYN" is found at index 26, which gives a second bold span from 26 to 33, the end of the line.

The 20% line shows the case with two phrases. Its color span runs from 0 to 3 both before and after the change. The new code adds bold from 0 to 3, from 27 to 34 for "800 BYN", and from 47 to 59 for "дня рождения". The words between the two conditions stay in normal weight, so they read as two separate routes.

One detail of Spannable matters here. Setting the same span object a second time moves it to the new range and does not add another, so one shared StyleSpan would leave only the last phrase bold. A small setBold helper that creates a new StyleSpan on each call avoids this, and it also keeps the flags in one place. I keep SPAN_EXCLUSIVE_EXCLUSIVE, as the color span uses it today.

A phrase can drift away from its sentence when somebody rewords a line. In that case indexOf returns -1, and passing that to setSpan would throw while the screen is opening. I would rather leave such a phrase in normal weight, because the line is still correct and readable without the emphasis. The comment above setupTexts has to change too: it now needs to say that the phrases must match the text, since the advice about indexes no longer applies.

setupText is private, so its parameters can change without affecting other classes. DiscountScreensTest builds the activity through Robolectric and only needs it to be set up as before. The strings passed to the views are unchanged, so checks on the text still hold. A check that collects only ForegroundColorSpan still finds a single span per line with the same bounds, whereas one that counts all spans would see more than before. Bold glyphs are usually a little wider, so a long line may wrap earlier on a narrow screen. That should be looked at on a device, together with whether the layout already sets bold on these views.

A test should read the text of each tier view as Spanned and collect its StyleSpan instances. It should pin that the bold ranges cover exactly the percentage and the expected phrases, with three ranges in the 20% line and two in each of the others. It should also pin that the accent color still ends right after the percent sign, for a one-digit tier and for a two-digit one.

@@ -1,15 +1,18 @@
 /*
- * Shows the discount tiers screen. After inflating its layout, it wires a close button, colors the
- * percentage prefix of each tier line, logs an analytics event and sets the status bar color.
+ * Shows the discount tiers screen. After inflating its layout, it wires a close button, emphasizes
+ * the percentage and the conditions of each tier line, logs an analytics event and sets the status
+ * bar color.
  * Closing with the button or with Back finishes the activity and plays a slide animation.
  */
 package com.weltavan.parfum.Activities
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,55 +48,63 @@
             }
     }
     /**
-     * Each call passes the exclusive end index of its percentage prefix: 2 for the one-digit "5%"
-     * and "7%", and 3 for "10%" through "20%". If a string is edited, its index must be updated to
-     * match.
+     * Each call passes the tier line, its view and the phrases that state how the discount is
+     * earned. Every phrase must appear in the line exactly as written there. If a string is edited,
+     * its phrases must be updated to match, or they lose their emphasis.
      */
     private fun setupTexts() {
         setupText(
             "5% — на все последующие покупки после первой",
-            0,
-            2,
-            R.id.percentage_5
+            R.id.percentage_5,
+            "после первой"
         )
         setupText(
             "7% — при накоплении суммы 120 BYN",
-            0,
-            2,
-            R.id.percentage_7
+            R.id.percentage_7,
+            "120 BYN"
         )
         setupText(
             "10% — при накоплении суммы 350 BYN",
-            0,
-            3,
-            R.id.percentage_10
+            R.id.percentage_10,
+            "350 BYN"
         )
         setupText(
             "15% — при накоплении суммы 600 BYN",
-            0,
-            3,
-            R.id.percentage_15
+            R.id.percentage_15,
+            "600 BYN"
         )
         setupText(
             "20% — при накоплении суммы 800 BYN или в честь дня рождения",
-            0,
-            3,
-            R.id.percentage_20
+            R.id.percentage_20,
+            "800 BYN",
+            "дня рождения"
         )
     }
-    private fun setupText(input: String, start: Int, end: Int, elementId: Int){
+    private fun setupText(input: String, elementId: Int, vararg conditions: String) {
         val stateTextRef = findViewById<TextView>(elementId)
         val spanned = SpannableString(input)
         val textColor = Color.parseColor("#C6A66C")
+        // Exclusive end of the percentage, so the space after the percent sign stays unstyled.
+        val percentageEnd = input.indexOf('%') + 1
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE treats end as exclusive, so with start 0 and end 2 the line "5%
-        // — ..." colors only characters 0 and 1 and leaves the following space uncolored.
         spanned.setSpan(
             ForegroundColorSpan(textColor),
-            start,
-            end,
+            0,
+            percentageEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        setBold(spanned, 0, percentageEnd)
+        for (condition in conditions) {
+            val start = input.indexOf(condition)
+            // A phrase that is missing from the line is skipped, and the line stays readable.
+            if (start >= 0) {
+                setBold(spanned, start, start + condition.length)
+            }
+        }
         stateTextRef.text = spanned
     }
+    private fun setBold(spanned: Spannable, start: Int, end: Int) {
+        // Each range needs its own StyleSpan, because setting the same object again would move it.
+        spanned.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
